The calendar tests only check that tapping the first upcoming event marks 15, 16 and 17 February 2027. Nothing checks the April event's days, and nothing checks that marks stay out of the months on either side of an event. Nothing checks that the start screen lists the events in date order, or that the agenda's sessions fall inside the opened event's dates. The calendar should be tested against the date ranges the start screen actually shows, for every upcoming event. That way a change to date parsing or ordering fails a test rather than going unnoticed.

Today the upcoming list test only asks whether the joined text of the rows contains "15-02-2027 - 17-02-2027" and "10-04-2027 - 11-04-2027" somewhere. It would pass just as well if the rows were swapped. Other tests quietly depend on that order. The agenda test taps row 0 and expects February sessions. The Around Me test opens row 1 as the Innovation Expo. So the order is already relied on and should be stated outright.

The calendar test taps only the first row of `listViewreg` and compares `marks` for February 2027 with "[15, 16, 17]". The second event's days are never read. No test looks at a month where nothing should be marked. A calendar that spilled an event into the next month, or an off-by-one in end-date handling that marked 18 February in March's data, would go unnoticed. The same would happen if the last day were simply dropped for an event that ends on the first of a month.

I want the calendar checked against the ranges the start screen itself shows, so the expectation comes from the app's own data rather than a second copy of it. That needs two small pieces. The first reads the "dd-MM-yyyy - dd-MM-yyyy" ranges out of a list's text, in the order they appear. The second expands a range into the days it covers, grouped by month. The extraction uses a regular expression with two capture groups and returns pairs of first and last day. For the upcoming list's text it yields two pairs: ("15-02-2027", "17-02-2027") and then ("10-04-2027", "11-04-2027"). The upcoming test can then assert the size is 2 and the order, on top of the existing `contains` check, which stays.

The day expansion parses both ends with `SimpleDateFormat("dd-MM-yyyy")` and walks a `Calendar` a day at a time until it passes the end. It files each day under a key of year * 12 + month. A `TreeMap` keyed that way keeps the months in order, and `firstKey() - 1` and `lastKey() + 1` name the neighbouring months, including across a year boundary. December 2027 is 2027 * 12 + 11, and adding one gives 2028 * 12 + 0, which divides back to January 2028.

For the first event, the expansion gives one entry: key 2027 * 12 + 1 with days [15, 16, 17]. The neighbours are January and March 2027. For the second event it gives key 2027 * 12 + 3 with [10, 11], and the neighbours are March and May. The day sets are `TreeSet`s, as `marks` returns, so comparing them with `assertEquals` compares exact membership.

There is one catch in `marks` itself. It iterates whatever `getEvents` returns for the month's first day, with no check. For a month the calendar has never marked, the library's controller may hand back no list at all rather than an empty one. Asking about the neighbouring months would then fail with a null pointer instead of a clear assertion. So `marks` should treat a missing list as no marks. This only widens what the helper accepts; for a month that has events it returns the same set as before.

The new calendar test opens the start screen and waits for the two upcoming rows. It reads the ranges there, then goes to the calendar through the drawer and waits for the two rows of `listViewreg`. It then taps each row in turn. After each tap it compares `marks` for every month of that row's range with the expanded days, and asserts both neighbouring months are empty. This relies on the calendar listing the events in the start screen's order. They probably both come from the same upcoming request, and the existing calendar test already treats row 0 as the February event. The new test pins this down: if the orders ever diverge, the marks will not match the range.

I deliberately do not assert that February is cleared after the April row is tapped. Whether the calendar replaces or accumulates marks between taps is a product decision I cannot settle from the test. The neighbouring-month checks hold either way for this data, because the two events share no month. March sits between them and must stay empty after either tap.

Next to the generic loop, I add a plain test for the second event alone, so a failure reads clearly. Tapping row 1 at position 1 must give "[10, 11]" for April 2027 and nothing for March or May. Under the current tests this case is simply never reached. That test uses `performItemClick` the same way the existing calendar test does, with position and id both 1.

The agenda test gets a matching check. Before tapping row 0, it reads that row's range from the upcoming list's text. Reading it first matters, because once the agenda replaces the start screen the upcoming view may no longer hold its rows. After the four sessions appear, every "dd-MM-yyyy" that is directly followed by a newline and a "HH:MM" time must fall inside the opened event's days.

For the shown sessions that means 15, 15, 16 and 17 February 2027. Each one maps to key 2027 * 12 + 1 through month "02" minus one, and each lies in [15, 16, 17]. I also count the matches and require 4, so the pattern cannot silently match nothing and pass vacuously. The pattern ties the date to a following time, so it cannot pick up a "dd-MM-yyyy - dd-MM-yyyy" range if one ever shows in an agenda row.

Parsing can throw `ParseException`, and every test already declares `throws Exception`, so the new helper simply declares it too. The formatter and the walking `Calendar` both use the default time zone, as `marks` does when it turns event times back into days. The day numbers therefore line up without any zone handling. The locale is pinned to `Locale.US` for the numeric pattern only, so the digits parse the same everywhere. The month header check keeps its own default-locale formatter untouched.

The imports grow by `ArrayList`, `Map`, `TreeMap`, `Matcher` and `Pattern`. No existing assertion is loosened or removed. The existing calendar test keeps its exact "[15, 16, 17]" check and its month navigation checks. The new tests add the second event, the empty neighbouring months, the row order and the agenda's fit within its event's dates.

@@ -31,12 +31,17 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,6 +66,11 @@
         String shown = texts(list);
         // Each row shows its start and end dates joined by " - ", and both rows must show theirs.
         assertTrue(shown, shown.contains("15-02-2027 - 17-02-2027") && shown.contains("10-04-2027 - 11-04-2027"));
+        // The rows keep the order of their dates: the February event first, the April one second.
+        List<String[]> ranges = ranges(shown);
+        assertEquals(shown, 2, ranges.size());
+        assertEquals("15-02-2027 - 17-02-2027", ranges.get(0)[0] + " - " + ranges.get(0)[1]);
+        assertEquals("10-04-2027 - 11-04-2027", ranges.get(1)[0] + " - " + ranges.get(1)[1]);
         waitFor("the row images", () -> image(list, 0) && image(list, 1));
 
         tapRow(list, 1);
@@ -228,6 +238,53 @@
     }
 
     @Test
+    public void calendarMarksTheSecondEventsDaysOnly() throws Exception {
+        MainActivity main = startMain();
+        drawer(main, R.id.nav_calendar);
+        final View screen = shown(main).getView();
+        final ListView events = (ListView) screen.findViewById(R.id.listViewreg);
+        waitFor("the upcoming events", () -> rows(events) == 2);
+        CompactCalendarView calendar = (CompactCalendarView) screen.findViewById(R.id.compactcalendar_view);
+        // The second row is the April event: its two days are marked and the months around stay empty.
+        events.performItemClick(events.getChildAt(1), 1, 1);
+        assertEquals("[10, 11]", marks(calendar, 2027, Calendar.APRIL).toString());
+        assertTrue(marks(calendar, 2027, Calendar.MARCH).isEmpty());
+        assertTrue(marks(calendar, 2027, Calendar.MAY).isEmpty());
+    }
+
+    @Test
+    public void calendarMarksEveryDayOfEachUpcomingEvent() throws Exception {
+        MainActivity main = startMain();
+        final RecyclerView upcoming = list(main, R.id.recyclerview);
+        waitFor("the upcoming rows", () -> rows(upcoming) == 2);
+        // The date ranges the start screen shows, row by row, are what the calendar should mark.
+        List<String[]> ranges = ranges(texts(upcoming));
+        assertEquals(2, ranges.size());
+
+        drawer(main, R.id.nav_calendar);
+        final View screen = shown(main).getView();
+        final ListView events = (ListView) screen.findViewById(R.id.listViewreg);
+        waitFor("the upcoming events", () -> rows(events) == 2);
+        CompactCalendarView calendar = (CompactCalendarView) screen.findViewById(R.id.compactcalendar_view);
+        for (int i = 0; i < ranges.size(); i++) {
+            // The calendar lists the events in the start screen's order, so row i marks the range of
+            // row i.
+            events.performItemClick(events.getChildAt(i), i, i);
+            String range = ranges.get(i)[0] + " - " + ranges.get(i)[1];
+            TreeMap<Integer, Set<Integer>> expected = days(ranges.get(i)[0], ranges.get(i)[1]);
+            for (Map.Entry<Integer, Set<Integer>> month : expected.entrySet()) {
+                assertEquals(range, month.getValue(),
+                        marks(calendar, month.getKey() / 12, month.getKey() % 12));
+            }
+            // The months just before and after the range carry no marks.
+            int before = expected.firstKey() - 1;
+            int after = expected.lastKey() + 1;
+            assertTrue(range, marks(calendar, before / 12, before % 12).isEmpty());
+            assertTrue(range, marks(calendar, after / 12, after % 12).isEmpty());
+        }
+    }
+
+    @Test
     public void calendarWithoutUpcomingEventsSaysSo() throws Exception {
         get("http://app.events.example/__delete?table=events&type=upcoming");
         MainActivity main = startMain();
@@ -278,6 +335,8 @@
         MainActivity main = startMain();
         final RecyclerView upcoming = list(main, R.id.recyclerview);
         waitFor("the upcoming rows", () -> rows(upcoming) == 2);
+        // The opened event's own date range, read from its row before the row is tapped.
+        String[] opened = ranges(texts(upcoming)).get(0);
         // Opening the first upcoming event first gives the agenda an event whose sessions it
         // lists.
         tapRow(upcoming, 0);
@@ -292,6 +351,17 @@
                 && shown.contains("15-02-2027\n10:30. to .12:00\nMobility panel")
                 && shown.contains("16-02-2027\n09:30. to .11:30\nWater workshop")
                 && shown.contains("17-02-2027\n14:00. to .15:00\nClosing session"));
+        // Every session day, a date followed by its start time, lies inside the opened event's range.
+        TreeMap<Integer, Set<Integer>> eventDays = days(opened[0], opened[1]);
+        Matcher day = Pattern.compile("(\\d{2})-(\\d{2})-(\\d{4})\n\\d{2}:\\d{2}").matcher(shown);
+        int sessions = 0;
+        while (day.find()) {
+            int key = Integer.parseInt(day.group(3)) * 12 + Integer.parseInt(day.group(2)) - 1;
+            assertTrue(day.group(), eventDays.containsKey(key)
+                    && eventDays.get(key).contains(Integer.parseInt(day.group(1))));
+            sessions++;
+        }
+        assertEquals(4, sessions);
     }
 
     @Test
@@ -308,6 +378,16 @@
     /** A RecyclerView of the screen shown in the frame. */
     private static RecyclerView list(MainActivity main, int id) {
         return (RecyclerView) shown(main).getView().findViewById(id);
+    }
+
+    /** The "dd-MM-yyyy - dd-MM-yyyy" date ranges in a list's text, as first and last day, in row order. */
+    private static List<String[]> ranges(String text) {
+        Matcher range = Pattern.compile("(\\d{2}-\\d{2}-\\d{4}) - (\\d{2}-\\d{2}-\\d{4})").matcher(text);
+        List<String[]> found = new ArrayList<>();
+        while (range.find()) {
+            found.add(new String[] {range.group(1), range.group(2)});
+        }
+        return found;
     }
 
     /** The rows a ListView shows, after a layout pass. */
@@ -343,10 +423,32 @@
         // A TreeSet sorts the days and drops repeats, so marks on days 15, 16 and 17 print as
         // "[15, 16, 17]".
         Set<Integer> days = new TreeSet<>();
-        for (CalendarDayEvent event : events) {
-            c.setTimeInMillis(event.getTimeInMillis());
-            days.add(c.get(Calendar.DAY_OF_MONTH));
+        // A month the calendar never marked may have no list at all, which means no marks.
+        if (events != null) {
+            for (CalendarDayEvent event : events) {
+                c.setTimeInMillis(event.getTimeInMillis());
+                days.add(c.get(Calendar.DAY_OF_MONTH));
+            }
         }
         return days;
     }
+
+    /** The days from first to last, both "dd-MM-yyyy", by month; each key is year * 12 + month. */
+    private static TreeMap<Integer, Set<Integer>> days(String first, String last) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        Calendar c = Calendar.getInstance();
+        c.setTime(format.parse(first));
+        Date end = format.parse(last);
+        // Both ends are included, so a one-day event gives one day.
+        TreeMap<Integer, Set<Integer>> days = new TreeMap<>();
+        while (!c.getTime().after(end)) {
+            int key = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+            if (!days.containsKey(key)) {
+                days.put(key, new TreeSet<>());
+            }
+            days.get(key).add(c.get(Calendar.DAY_OF_MONTH));
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
 }
